The access policy can only answer "is this address allowed?" for the policy type that is currently active. An administrator who wants to know what would happen to an address after switching between grant-by-default and deny-by-default has to switch the live policy first, which changes real access decisions while they look. There is also no way to ask which exception is responsible for a decision. Make it possible to evaluate an address against either policy type, and to find the exception that decides it, without changing the active type. The existing single-argument access check must behave exactly as today.

Today `allowAccess(InetAddress)` takes the lock, fetches the active exception list with `getActiveExceptionList()`, walks it looking for the first filter whose `matches` returns true, and then turns that match into a result. Under GRANT_BY_DEFAULT the result is `!match`, otherwise it is `match`. With an empty list the result is simply whether the active type is GRANT_BY_DEFAULT. Both the list lookup and the result read `getActiveAccessPolicyType()`, so the only policy type the class can evaluate is the one that is switched on right now.

That is a real gap for the admin side of the program. The profile panel switches types with `setActiveAccessPolicyType(policyType)`, and both exception lists are kept side by side precisely so that switching back and forth does not lose entries. But to learn how a given address fares under the inactive type, a caller would have to flip the live policy, ask, and flip it back. That changes what `allowAccess` answers for real connections in between. Taking the monitor around the whole sequence would avoid that, but it pushes locking knowledge onto every caller. The class already holds everything needed to answer the question without mutation, since `getExceptionList(accessPolicy)` hands out either list by type.

So I want an overload, `allowAccess(InetAddress, AccessPolicyTypeEnum)`, that runs the same decision against the given type and that type's list. The existing `allowAccess(InetAddress)` becomes a thin delegate. It takes the lock, reads the active type, and calls the overload inside that same synchronized block. Reading the type under the lock matters. If the delegate read the type first and locked later, a concurrent `setActiveAccessPolicyType` could slip in between and the evaluation would pair the old type with a decision made after the switch. The monitor is reentrant, so the nested lock in the overload is harmless, just as the nested lock in `getActiveExceptionList` already is.

The second part of the need is explaining a decision. The loop already finds the deciding filter, but it only logs it at debug level and then throws it away. I will lift that search into a public `getMatchingException(InetAddress, AccessPolicyTypeEnum)`. It iterates `getExceptionList(accessPolicy)` under the lock and returns the first filter that matches, or null when none does. The overload then calls this helper instead of carrying its own loop. That keeps a single definition of "first match in insertion order", so the admin explanation and the actual decision cannot drift apart. I considered returning the matching filter only from a separate explain method and leaving the loop in place, but two copies of the matching logic in one class is exactly the kind of thing that diverges later.

The `break` in the old loop means only the first match was ever logged. The helper returns that same first match, so the debug line names the same filter as before. The comment about LinkedHashSet ordering needs rewording, because there is no longer a loop in that method. What it says stays true: order decides which filter is reported, never the boolean result.

Null handling should follow what the class already does rather than invent something new. `getExceptionList` treats any value other than GRANT_BY_DEFAULT, null included, as selecting the deny list. In the overload, a null type selects the deny list, and the `accessPolicy == AccessPolicyTypeEnum.GRANT_BY_DEFAULT` comparisons are false, so it behaves as DENY_BY_DEFAULT consistently. The one trap is the debug messages. They call `getActiveAccessPolicyType().toString()`, which would throw for a null type as soon as debug logging is on. I will concatenate the type directly, which prints "null" instead of throwing, and which gives the identical text for any real enum value.

Those messages also say "active access policy is:". For a preview of the inactive type that wording would be false in the log, so I will say "evaluated access policy is:" in both the matched and the empty-list message. That is a debug-only text change that a log reader could notice. No caller parses these lines, and the rest of each message is unchanged.

A concrete case. Suppose the active type is GRANT_BY_DEFAULT, the grant list holds a filter parsed from "10.1.2.*", presumably matching 10.1.2.5, and the deny list is empty. Today `allowAccess(10.1.2.5)` finds the match and returns `!true`, which is false. That stays false through the delegate. With the new overload, `allowAccess(10.1.2.5, GRANT_BY_DEFAULT)` also returns false. `allowAccess(10.1.2.5, DENY_BY_DEFAULT)` takes the empty-list branch and returns false because the type is not GRANT_BY_DEFAULT. Neither call changes `getActiveAccessPolicyType()`. `getMatchingException(10.1.2.5, GRANT_BY_DEFAULT)` returns the "10.1.2.*" filter, and with DENY_BY_DEFAULT it returns null.

A second case is an address that matches nothing, say 192.168.0.1, under the same setup. Today and after the change, `allowAccess` returns true, because under GRANT_BY_DEFAULT the grant list is non-empty with no match. Previewing under DENY_BY_DEFAULT gives false, and `getMatchingException` returns null for both types. So the admin can see before switching that this address would lose access.

Nothing else in the class has to move. The add, remove, duplicate and limit methods already take an explicit type and are unaffected. The subclass proxy builds on `addException`, `removeException` and `removeAllExceptions`, so it should probably pick up the new methods unchanged, though whether it overrides `allowAccess` still has to be checked. The class comment gets one sentence saying that either type can be evaluated without switching, because it currently describes only the active rule.

A test should pin down several things. First, `allowAccess(addr)` equals `allowAccess(addr, getActiveAccessPolicyType())` for matching and non-matching addresses under both active types, with empty and non-empty lists. Second, evaluating the inactive type leaves `getActiveAccessPolicyType()` unchanged. Third, `getMatchingException` returns the earliest inserted of two overlapping filters. Fourth, a null type evaluates like DENY_BY_DEFAULT against the deny list and does not throw with debug logging enabled.

@@ -19,6 +19,9 @@
  * <li>DENY_BY_DEFAULT which denies network access to any components <b>NOT matched by an exception</b> in the list.  (Grant if in the exception Set)<br>
  * </ul> 
  * A Network Access Policy keeps an exception list per policy type and an exception limit for the size of the exception list
+ * <p>
+ * An address can be evaluated against either policy type, and the exception that decides the result can be looked up,
+ * without changing the active access policy type.
  */
 public class NetworkAccessPolicy extends AbstractNetworkAccessPolicy
 {
@@ -133,6 +136,27 @@
     @Override
     public boolean allowAccess(InetAddress inetAddress)
     {
+        synchronized (this)
+        {
+            // The active type is read under the same lock as the evaluation, so a concurrent switch
+            // cannot pair one type with a decision made after the switch.
+            return allowAccess(inetAddress, getActiveAccessPolicyType());
+        }
+    }
+
+    /**
+     * Decide whether an address would be allowed under the given access policy type, using that type's
+     * exception list, without changing the active access policy type.
+     * <p>
+     * Any value other than GRANT_BY_DEFAULT, null included, selects the deny list and is evaluated as DENY_BY_DEFAULT.
+     *
+     * @param inetAddress the address to check
+     * @param accessPolicy the access policy type to evaluate against
+     *
+     * @return true if the address would be allowed under the given access policy type
+     */
+    public boolean allowAccess(InetAddress inetAddress, AccessPolicyTypeEnum accessPolicy)
+    {
         boolean result;
         synchronized (this)
         {
@@ -140,29 +164,25 @@
             // some filter matches.
             boolean match = false;
 
-            Collection<InetAddressFilterIfc> filterSet = getActiveExceptionList();
+            Collection<InetAddressFilterIfc> filterSet = getExceptionList(accessPolicy);
 
             // An empty set gives the same result as a non-empty set with no match. The split only
             // changes the log message.
             if (!filterSet.isEmpty())
             {
-                // LinkedHashSet iterates in insertion order and the loop stops at the first match.
-                // Order only affects which filter is logged, not the result.
-                for (InetAddressFilterIfc filter : filterSet)
+                // The first matching filter in insertion order is the one logged. Order only affects
+                // which filter is logged, not the result.
+                InetAddressFilterIfc filter = getMatchingException(inetAddress, accessPolicy);
+                if (filter != null)
                 {
-                    if (filter.matches(inetAddress))
+                    if (LOGGER.isDebugEnabled())
                     {
-
-                        if (LOGGER.isDebugEnabled())
-                        {
-                            LOGGER.debug("Filter: " + filter.toString() + " matches address: " + inetAddress);
-                        }
-                        match = true;
-                        break;
+                        LOGGER.debug("Filter: " + filter.toString() + " matches address: " + inetAddress);
                     }
+                    match = true;
                 }
                 // a matching exception reverses the default access rule
-                if (getActiveAccessPolicyType() == AccessPolicyTypeEnum.GRANT_BY_DEFAULT)
+                if (accessPolicy == AccessPolicyTypeEnum.GRANT_BY_DEFAULT)
                 {
                     result = !match;
                 }
@@ -172,21 +192,48 @@
                 }
                 if (LOGGER.isDebugEnabled())
                 {
-                    LOGGER.debug("Matched: " + match + " and active access policy is: " + getActiveAccessPolicyType().toString() + ". Allow access: " + result);
+                    LOGGER.debug("Matched: " + match + " and evaluated access policy is: " + accessPolicy + ". Allow access: " + result);
                 }
             }
             else
             {
                 // THE ACCESS POLICY TYPE IS EXACTLY THE ACCESS RULE SINCE THERE ARE NO EXCEPTIONS TO THE RULE
-                result = getActiveAccessPolicyType() == AccessPolicyTypeEnum.GRANT_BY_DEFAULT;
+                result = accessPolicy == AccessPolicyTypeEnum.GRANT_BY_DEFAULT;
                 if (LOGGER.isDebugEnabled())
                 {
-                    LOGGER.debug("No exceptions defined and active access policy is: " + getActiveAccessPolicyType().toString() + ". Allow access: " + result);
+                    LOGGER.debug("No exceptions defined and evaluated access policy is: " + accessPolicy + ". Allow access: " + result);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Find the exception that decides access for an address under the given access policy type.
+     * <p>
+     * Filters are tried in insertion order and the first match is returned. It is the exception that reverses
+     * the default rule of that type, so it explains the result of allowAccess for the same type.
+     *
+     * @param inetAddress the address to match
+     * @param accessPolicy identifies which exception list to search; any value other than GRANT_BY_DEFAULT,
+     *        null included, selects the deny list.
+     *
+     * @return the first matching filter, or null if no filter in that exception list matches
+     */
+    public InetAddressFilterIfc getMatchingException(InetAddress inetAddress, AccessPolicyTypeEnum accessPolicy)
+    {
+        synchronized (this)
+        {
+            for (InetAddressFilterIfc filter : getExceptionList(accessPolicy))
+            {
+                if (filter.matches(inetAddress))
+                {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
